Inherited lookups on API config objects stop at the direct base object. If an object's base has a base of its own, attributes and associations defined further up are missing from the full attribute list and from the association lookup. Lookups should cover the whole base chain and still finish if base references form a loop. When several levels define the same attribute name, the topmost definition should be the one listed, as a base already wins over its child. Finding an attribute by UUID should still reach definitions hidden that way, and base associations should match regardless of case, as the object's own do.

getFullAttributeList resolves one object through getBaseObjectUuid, copies that object's getAttributeList, and then merges in the attributes of the object itself. The base contributes only what it defines directly, so anything it inherits is lost. getAssociationWithBase has the same shape: after checking its own associations it asks the single base object for getAssociation and returns whatever comes back. Both methods treat inheritance as exactly one level deep, although nothing in them stops a base object from having a base of its own.

Take three objects: G defines Name, P has G as its base and defines Size, C has P as its base and defines Color. Today the full list for C is Size, Color, and Name is silently absent. With the whole chain walked it is Name, Size, Color. An association defined only on G currently comes back as null when requested through C, and afterwards it is found. This matters because the merge code uses getAttributeFromParent to check whether a name is already taken, and the Python creator resolves attributes through getAttributeFromParentByUuid, so a gap in the inherited view probably shows up there as a missed clash or a missing attribute.

The obvious fix is to let each method call itself on the base. I prefer not to, because a base reference that loops back would then recurse until the stack overflows, whereas the present one-level code returns. Instead I collect the bases in one private helper, nearest first, and remember the UUIDs already met, starting with the object's own. If A and B name each other as base, the helper gives A just B and stops, so A still gets B's attributes followed by its own, as it does now. An object that names itself gets an empty base list and returns its own attributes.

Order and precedence in the full list need care. Today the base's attributes come first, and a child attribute whose name equals one already present is skipped, so the base definition wins. I extend that rule upwards: the topmost base is copied whole, then each lower level is offered in turn, and finally the object's own attributes. For a single base the result is identical to the present one, including order. The visible shift is with three levels: if G and P both define Status, C now lists G's definition where it used to list P's. That makes C's view agree with the view P already has of itself.

That rule has a consequence for the lookup by UUID, which searches the full list. Suppose a base defines Status with UUID b1 and its child defines Status with UUID d1. The child's entry is skipped by name, so asking the child for d1 yields null even now, although the attribute exists on that very object. With deeper chains, P's hidden Status would become unreachable from C as well, which would be a regression. So when the full list has no match, I search the object's own attributes and then each base directly. Anything found today is still found first, and only a former null can turn into a result.

For associations the precedence runs the other way: the object's own come first, then the nearest base, so I walk the helper's list in its natural order. There is also an inconsistency in the present lines. The object's own associations are compared with equalsIgnoreCase, while the base is asked through getAssociation, which compares exactly. Asking for volume when the base defines Volume returns null, although the same association on the object itself would match. I make the bases tolerant too, but try the exact name first on each one, so a base holding two names that differ only in case keeps returning the exact one.

I leave getAssociation itself strict, since the auto-generation code looks associations up through it and probably relies on exact names when deciding whether to add one. The new helper stays private, as only these three lookups need it, and no signature changes.

A test should build the G, P, C chain and pin the list order, the topmost definition winning on a shared name, and a UUID lookup for each hidden definition. It should also cover an association found two levels up, a base association requested in different case, an exact match preferred over a case variant, and two objects naming each other as base, where every lookup has to return. A plain object without a base should still return its own sorted list.

@@ -252,12 +252,18 @@
 
     public ArrayList<ApiConfigAttribute> getFullAttributeList() {
         sortByName(attributeList);
-        ApiConfigObject parent = ApiSchemaManager.getApiObjectByUuid(getBaseObjectUuid());
-        if(parent == null)
+        ArrayList<ApiConfigObject> baseList = getBaseObjectList();
+        if(baseList.isEmpty())
             return attributeList;
+        // Topmost base first, a base attribute wins over a derived one with the same name
         ArrayList<ApiConfigAttribute> fullList = new ArrayList<ApiConfigAttribute>();
-        fullList.addAll(parent.getAttributeList());
-        for(ApiConfigAttribute childAtt : attributeList) {
+        fullList.addAll(baseList.get(baseList.size() - 1).getAttributeList());
+        ArrayList<ApiConfigAttribute> derivedList = new ArrayList<ApiConfigAttribute>();
+        for(int i = baseList.size() - 2; i >= 0; i--) {
+            derivedList.addAll(baseList.get(i).getAttributeList());
+        }
+        derivedList.addAll(attributeList);
+        for(ApiConfigAttribute childAtt : derivedList) {
             boolean foundMatch = false;
             for(ApiConfigAttribute parentAtt : fullList) {
                 if(parentAtt.getName().equals(childAtt.getName())) {
@@ -269,6 +275,19 @@
                 fullList.add(childAtt);
         }
         return fullList;
+    }
+
+    private ArrayList<ApiConfigObject> getBaseObjectList() { // Nearest base first, stops if the bases form a loop
+        ArrayList<ApiConfigObject> list = new ArrayList<ApiConfigObject>();
+        ArrayList<String> visitedUuids = new ArrayList<String>();
+        visitedUuids.add(getUuid());
+        ApiConfigObject baseObj = ApiSchemaManager.getApiObjectByUuid(getBaseObjectUuid());
+        while(baseObj != null && !visitedUuids.contains(baseObj.getUuid())) {
+            list.add(baseObj);
+            visitedUuids.add(baseObj.getUuid());
+            baseObj = ApiSchemaManager.getApiObjectByUuid(baseObj.getBaseObjectUuid());
+        }
+        return list;
     }
 
     public ArrayList<ApiConfigObject> getChildrenList() {
@@ -312,7 +331,13 @@
             if (a.getUuid().equals(attUuid))
                 return a;
         }
-        return null;
+        // The full list leaves out attributes hidden by a base attribute with the same name
+        ApiConfigAttribute hiddenAtt = getAttributeByUuid(attUuid);
+        for(ApiConfigObject baseObj : getBaseObjectList()) {
+            if(hiddenAtt == null)
+                hiddenAtt = baseObj.getAttributeByUuid(attUuid);
+        }
+        return hiddenAtt;
     }
 
     public ApiConfigMethod getMethod(String methodName) {
@@ -337,11 +362,16 @@
             if (a.getName().equalsIgnoreCase(name))
                 return a;
         }
-        ApiConfigObject baseObj = ApiSchemaManager.getApiObjectByUuid(getBaseObjectUuid());
-        if(baseObj != null)
-            return baseObj.getAssociation(name);
-        else
-            return null;
+        for(ApiConfigObject baseObj : getBaseObjectList()) {
+            ApiConfigAssociation exactMatch = baseObj.getAssociation(name);
+            if(exactMatch != null)
+                return exactMatch;
+            for (ApiConfigAssociation a : baseObj.getAssociationList()) {
+                if (a.getName().equalsIgnoreCase(name))
+                    return a;
+            }
+        }
+        return null;
     }
 
     public ApiConfigAssociation getAssociationReplacedByRename(ApiConfigAssociation deprecatedAssociation) {
